Each uuid setter on an enrollment calls the inherited load as soon as a uuid arrives, so filling an enrollment's five links costs up to five lookups even when nobody reads the linked objects. Building lists of enrollments pays all of them up front. Links should be fetched only when the object is first asked for. What the getters return must not change, including after serialization, and passing false must still mean no load. Setting an object directly should still win over a pending uuid. The serialized form must stay compatible.

Today every two-argument uuid setter does the work at once. For example, setArrangeClassUuid stores the uuid, then checks that load is true, the uuid is non-null and arrangeClass is null, and if so calls load(arrangeClassUuid) and casts the result. The one-argument setters always pass true. So an enrollment filled through its uuid setters triggers up to five loads during population, one each for arrange class, student, tuition, consultant and enrollment state. That happens whether or not any caller ever reads those objects. When many enrollments are built at once, for a list or a report that only needs uuids, dates and the free flag, most of those lookups are wasted.

The fix is to defer the load. The setter only notes which uuid should be loaded, and the object getter performs the load on first read. The getter signatures stay the same, so callers keep writing getArrangeClass() and get the same object they would get today. The only difference is when load runs.

The main design question is what the pending marker must remember. A plain boolean flag is not enough. Today, calling setArrangeClassUuid("u1") and then setArrangeClassUuid("u2") loads u1 in the first call. The second call sees a non-null arrangeClass and skips, so getArrangeClass() returns load("u1"). With a boolean flag, the second call would still see a null object, the getter would later load u2, and the result would change. I therefore store the pending uuid itself in a field per link. The setter's guard gains one condition: it marks only when the object is null and nothing is pending yet. In the example, the first call marks u1, the second finds u1 pending and leaves it, and the first read returns load("u1"), exactly as now.

The other setter paths need the same care. setArrangeClassUuid(u, false) must never cause a load. Under the new guard it marks nothing, and it leaves an earlier pending uuid alone. That matches today, where an object loaded by an earlier true call simply stays. A null uuid clears only the uuid field today and keeps any held object. In the same way it now keeps a pending load, and I extend the enrollment state comment to say so. The documented example still holds. setArrangeClass(a) followed by setArrangeClassUuid(u) keeps a and marks nothing, because the object is non-null.

The object setters have to cancel a pending load. Today, setArrangeClassUuid("u1") followed by setArrangeClass(a) leaves a in place, since the loaded object is overwritten. Followed by setArrangeClass(null), it leaves null. If the pending uuid survived, the next read would load u1 and replace the caller's explicit choice. So each object setter clears its pending field, and the explicitly set value, null included, is what the getter returns.

In the getter, I copy the pending uuid and clear the field, then load and cast. Clearing first means one set gives one load attempt, as today. If load returns the wrong type, the cast throws ClassCastException once, and later reads return null instead of throwing again. That mirrors today's result: after a failed setter the uuid is stored and the object stays null. The exception now comes from the getter on first read rather than from the setter. A caller can notice this, so I rewrite the consultant comment that says where the cast throws.

Serialization needs thought because the class is Serializable and declares no serialVersionUID. If I add ordinary fields, the computed serial version changes and earlier saved forms stop matching. Private transient fields and private methods do not enter that computation. So the five pending fields are private transient, and the serialized form stays the same set of fields as before.

Transient pending fields would lose a pending link across serialization, though. A deserialized enrollment would then return null where today it carries the loaded object. To prevent that, I add a private writeObject that calls the five getters before defaultWriteObject. Any pending link is resolved and written just as the eager setters would have left it. Because writeObject is private, it does not change the serial version either. This needs imports of IOException and ObjectOutputStream next to the existing java.io.Serializable import.

I considered a few alternatives. I could have changed the meaning of the one-argument setters to pass false. That would make getArrangeClass() return null where it returns an object today, which breaks callers. I could also have added a separate method that resolves all links at once. That pushes the burden onto every caller and leaves the eager setters as wasteful as before. Resolving in the getter keeps the public surface unchanged and confines the change to the five links.

There are edge cases I cannot settle from this class alone. Anything that reads the object fields directly, such as a reflection-based mapper, would now see null until a getter runs. The inherited load probably depends on whatever context BizData holds, and a first read long after population may run in a different context than the setter did. Both of these still have to be checked where enrollments are built. The writeObject hook covers the serialization case, which is the one this class can guarantee itself.

A concrete cost comparison: an enrollment populated with all five uuids through the one-argument setters calls load five times today during population. Under the new lines it calls load zero times until a getter is used, and getStudent() alone causes one call. Reading getStudent() twice still causes only one call, because the pending field is cleared on the first read and the object is then non-null.

The header comment describes the two-argument form as filling the object from load. That becomes false, so I rewrite it to say the setter marks the uuid, the getter loads on first read, and a direct object set cancels the mark. The arrange class and tuition method comments speak of loading in the setter, so they change to match. The student comment still holds as written, because passing false still means nothing is loaded.

Tests should pin down several things, all with a stubbed load. Setting a uuid causes no load until the getter runs. Two uuid sets followed by a read load the first uuid. A false set never loads. An object set after a uuid set wins, including an object set to null. A second read does not call load again. Serializing an enrollment with a pending link writes the loaded object, so that reading it back returns that object without calling load.

@@ -3,11 +3,15 @@
  * enrollment time and state, a free-of-charge flag, a quit reason and a remark. Five links are
  * each kept as a uuid string and an object: arranged class, student, tuition, consultant and
  * enrollment state. Each one-argument uuid setter passes load true to its two-argument form. That
- * form stores the uuid and, only for a non-null uuid while the object field is null, fills the
- * object from the inherited load call cast to the field's type.
+ * form stores the uuid and, only for a non-null uuid while the object field is null and no load is
+ * pending, marks that uuid for loading. The object getter fills the object on first read from the
+ * inherited load call cast to the field's type. Setting the object directly cancels a pending load,
+ * and pending loads are resolved before the enrollment is serialized.
  */
 package com.telnolor.edito.schema;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,19 +33,43 @@
 	private EnrollmentState enrollmentState;
 	private String quitReason;
 	private String remark;
+	/**
+	 * Uuids marked by the uuid setters and loaded by the object getters on first read.
+	 * Transient, so the serialized form keeps its fields; writeObject resolves them first.
+	 */
+	private transient String pendingArrangeClassUuid;
+	private transient String pendingStudentUuid;
+	private transient String pendingTuitionUuid;
+	private transient String pendingConsultantUuid;
+	private transient String pendingEnrollmentStateUuid;
 	public ArrangeClass getArrangeClass() {
+		if(pendingArrangeClassUuid!=null){
+			String uuid=pendingArrangeClassUuid;
+			pendingArrangeClassUuid=null;
+			this.arrangeClass=(ArrangeClass)load(uuid);
+		}
 		return arrangeClass;
 	}
 	public String getArrangeClassUuid() {
 		return arrangeClassUuid;
 	}
 	public Consultant getConsultant() {
+		if(pendingConsultantUuid!=null){
+			String uuid=pendingConsultantUuid;
+			pendingConsultantUuid=null;
+			this.consultant=(Consultant)load(uuid);
+		}
 		return consultant;
 	}
 	public String getConsultantUuid() {
 		return consultantUuid;
 	}
 	public EnrollmentState getEnrollmentState() {
+		if(pendingEnrollmentStateUuid!=null){
+			String uuid=pendingEnrollmentStateUuid;
+			pendingEnrollmentStateUuid=null;
+			this.enrollmentState=(EnrollmentState)load(uuid);
+		}
 		return enrollmentState;
 	}
 	public String getEnrollmentStateUuid() {
@@ -60,12 +88,22 @@
 		return remark;
 	}
 	public Student getStudent() {
+		if(pendingStudentUuid!=null){
+			String uuid=pendingStudentUuid;
+			pendingStudentUuid=null;
+			this.student=(Student)load(uuid);
+		}
 		return student;
 	}
 	public String getStudentUuid() {
 		return studentUuid;
 	}
 	public Tuition getTuition() {
+		if(pendingTuitionUuid!=null){
+			String uuid=pendingTuitionUuid;
+			pendingTuitionUuid=null;
+			this.tuition=(Tuition)load(uuid);
+		}
 		return tuition;
 	}
 	public String getTuitionUuid() {
@@ -73,48 +111,54 @@
 	}
 	public void setArrangeClass(ArrangeClass arrangeClass) {
 		this.arrangeClass = arrangeClass;
+		this.pendingArrangeClassUuid = null;
 	}
 	public void setArrangeClassUuid(String arrangeClassUuid) {
 		setArrangeClassUuid(arrangeClassUuid,true);
 	}
 	/**
-	 * Example: setArrangeClass(a) then setArrangeClassUuid(u) keeps a and skips the load;
-	 * setArrangeClassUuid(u, false) never loads.
+	 * Example: setArrangeClass(a) then setArrangeClassUuid(u) keeps a and marks no load;
+	 * setArrangeClassUuid(u, false) never loads. A marked uuid is loaded by getArrangeClass
+	 * on first read.
 	 */
 	public void setArrangeClassUuid(String arrangeClassUuid,boolean load) {
 		this.arrangeClassUuid = arrangeClassUuid;
-		if(load && arrangeClassUuid!=null && this.arrangeClass==null){
-			this.arrangeClass= (ArrangeClass)load(arrangeClassUuid);
+		if(load && arrangeClassUuid!=null && this.arrangeClass==null && this.pendingArrangeClassUuid==null){
+			this.pendingArrangeClassUuid=arrangeClassUuid;
 		}
 	}
 	public void setConsultant(Consultant consultant) {
 		this.consultant = consultant;
+		this.pendingConsultantUuid = null;
 	}
 	public void setConsultantUuid(String consultantUuid) {
 		setConsultantUuid(consultantUuid,true);
 	}
 	/**
-	 * If load returns an object that is not a Consultant, the cast throws ClassCastException.
+	 * If load returns an object that is not a Consultant, the cast throws ClassCastException
+	 * when getConsultant first reads the marked uuid, not here.
 	 */
 	public void setConsultantUuid(String consultantUuid,boolean load) {
 		this.consultantUuid = consultantUuid;
-		if(load && consultantUuid!=null &&this.consultant==null){
-			this.consultant=(Consultant)load(consultantUuid);
+		if(load && consultantUuid!=null &&this.consultant==null && this.pendingConsultantUuid==null){
+			this.pendingConsultantUuid=consultantUuid;
 		}
 	}
 	public void setEnrollmentState(EnrollmentState enrollmentState) {
 		this.enrollmentState = enrollmentState;
+		this.pendingEnrollmentStateUuid = null;
 	}
 	public void setEnrollmentStateUuid(String enrollmentStateUuid) {
 		setEnrollmentStateUuid(enrollmentStateUuid,true);
 	}
 	/**
-	 * A null uuid clears only the uuid field; any state object already held stays.
+	 * A null uuid clears only the uuid field; any state object already held stays, and so does
+	 * a load already marked.
 	 */
 	public void setEnrollmentStateUuid(String enrollmentStateUuid,boolean load) {
 		this.enrollmentStateUuid = enrollmentStateUuid;
-		if(load && enrollmentStateUuid!=null && this.enrollmentState==null){
-			this.enrollmentState=(EnrollmentState)load(enrollmentStateUuid);
+		if(load && enrollmentStateUuid!=null && this.enrollmentState==null && this.pendingEnrollmentStateUuid==null){
+			this.pendingEnrollmentStateUuid=enrollmentStateUuid;
 		}
 	}
 	public void setEnrollmentTime(Date enrollmentTime) {
@@ -131,6 +175,7 @@
 	}
 	public void setStudent(Student student) {
 		this.student = student;
+		this.pendingStudentUuid = null;
 	}
 	public void setStudentUuid(String studentUuid) {
 		setStudentUuid(studentUuid,true);
@@ -140,24 +185,38 @@
 	 */
 	public void setStudentUuid(String studentUuid,boolean load) {
 		this.studentUuid = studentUuid;
-		if(load && studentUuid!=null && this.student==null){
-			this.student=(Student)load(studentUuid);
+		if(load && studentUuid!=null && this.student==null && this.pendingStudentUuid==null){
+			this.pendingStudentUuid=studentUuid;
 		}
 	}
 	public void setTuition(Tuition tuition) {
 		this.tuition = tuition;
+		this.pendingTuitionUuid = null;
 	}
 	public void setTuitionUuid(String tuitionUuid) {
 		setTuitionUuid(tuitionUuid,true);
 	}
 	/**
-	 * Same guard for tuition: a non-null uuid loads only while no Tuition object is held.
+	 * Same guard for tuition: a non-null uuid is marked for loading only while no Tuition
+	 * object is held and no load is already marked.
 	 */
 	public void setTuitionUuid(String tuitionUuid,boolean load) {
 		this.tuitionUuid = tuitionUuid;
-		if(load && tuitionUuid!=null && this.tuition==null){
-			this.tuition=(Tuition)load(tuitionUuid);
-		}
+		if(load && tuitionUuid!=null && this.tuition==null && this.pendingTuitionUuid==null){
+			this.pendingTuitionUuid=tuitionUuid;
+		}
+	}
+	/**
+	 * Resolves marked loads before the default form is written, so a serialized enrollment
+	 * carries the same linked objects a read would return.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getArrangeClass();
+		getStudent();
+		getTuition();
+		getConsultant();
+		getEnrollmentState();
+		out.defaultWriteObject();
 	}
 	
 }
